The three flags on a query attribute (in use, sortable, queryable) are exposed only as raw Short values. Every caller has to compare them against bare 0 and 1, and an attribute whose flag has not been set yet fails with a NullPointerException on unboxing instead of simply being treated as switched off. The entity should offer a typed, null-safe way to read and set each flag. It should also answer directly whether an attribute can be used for sorting or for querying. The stored columns and the existing getters and setters must stay exactly as they are.

The entity keeps three flags, useStatus, isSortable and isQueryable. Each is a Short mapped to a non-nullable column. The class says nothing about what the numbers mean. The only hint is the header comment, which says the flags record whether the attribute is in use, sortable and queryable. What the values mean is decided by the code that reads them. The query parsing code compares getUseStatus() against 0 to drop an attribute, and it compares getIsSortable() against 1 before offering the attribute as an order-by column. So the meaning of these flags is spread over callers as magic numbers, and that is fragile.

There is also a sharper problem. These comparisons unbox a Short. A QueryAttribute built in memory, or loaded through some path where a flag was never filled, holds null. An expression like getUseStatus() == 0 then throws a NullPointerException instead of answering a yes-or-no question. The column is declared non-nullable, so persisted rows should normally carry a value. But a transient instance has no such guarantee, and neither does a copy made before saving. An unset flag should simply read as "off".

What I want is a small typed layer on the entity itself: boolean readers and writers for each flag, plus named constants for the two stored values. This belongs in the entity and not in a helper class. The entity is the one place that owns the columns, and every consumer already holds a QueryAttribute. I also want two combined checks, for "in use and sortable" and "in use and queryable". Those are the actual questions a query screen asks before listing an attribute.

The stored format must not change at all. The columns remain Short. The annotated getters getUseStatus, getIsSortable and getIsQueryable keep their mappings, and their setters keep accepting any Short. I deliberately do not add range validation to the existing setters. With property access, Hibernate populates the entity through those setters. A row carrying some value other than 0 or 1 in UseStatus would start failing to load, and that would be a behavioural change nobody asked for.

Property access matters for the new methods too. Because the mapping annotations sit on getters, JPA treats every bean-style getter as a persistent property unless told otherwise. A public boolean isInUse() would otherwise be taken as a property "inUse" with no matching column. So each new reader carries @Transient, and javax.persistence.Transient joins the existing javax.persistence imports. The boolean setters have no getter that Hibernate would map, so they need no annotation. The private static helpers are static, so the mapping ignores them.

Next is the exact semantics, where it would be easy to drift from what callers do today. For use status, the parsing code treats only 0 as "not in use". Any other non-null value lets the attribute through. So isInUse() returns true when useStatus is non-null and not equal to FLAG_NO. I do not define it as "equals FLAG_YES". If a status such as 2 ever exists, a caller switching to isInUse() would otherwise silently hide attributes it shows today. For sortability, the existing check is equality with 1. So isSortable() returns true only when the stored value equals FLAG_YES, and any other value or null means false. Queryability has no visible caller. I give it the same equality-with-1 rule as sortability, since both are plain on/off switches. The javadoc on each reader states its rule, so the asymmetry is explicit and not accidental.

Naming needs some care because of the existing bean properties. The persistent properties are useStatus, isSortable and isQueryable, reached through getUseStatus, getIsSortable and getIsQueryable. The new readers are isInUse(), isSortable() and isQueryable(). In bean terms they describe the properties inUse, sortable and queryable, which do not collide with the mapped ones. Java allows a method named isSortable alongside a field named isSortable, and Hibernate's lookup for the property isSortable goes through getIsSortable. The setters are setInUse, setSortable and setQueryable, each taking a boolean. Each writes FLAG_YES or FLAG_NO through one private toFlag helper, so a flag set through the typed API always lands as exactly 0 or 1.

The two constants are public. Code that still works with the raw Short getters can then compare against FLAG_YES and FLAG_NO instead of literals. Their type is short, which keeps the conditional on FLAG_YES and FLAG_NO in toFlag of type short, and Short.valueOf(short) boxes it without casts. A private isSet helper holds the "non-null and equal to FLAG_YES" test shared by sortable and queryable. The use-status rule is different, so it stays inline.

The combined checks are isAvailableForSorting() and isAvailableForQuerying(). Both are @Transient, and both are conjunctions of isInUse() with the matching flag. A caller that today first tests use status and then tests sortability can ask once. Because the parts are null-safe, the conjunction is too.

The class header currently says only that three short flags record the three states. I extend that sentence to mention that the flags are stored as numbers and that unmapped boolean views sit over them. That keeps the header true without claiming anything about the columns that is not so.

Two examples show the difference. Take a freshly constructed QueryAttribute whose useStatus was never set. Today getUseStatus() == 0 throws a NullPointerException on unboxing. With the new lines, isInUse() returns false and isAvailableForSorting() returns false, with no exception. Now take an attribute loaded with useStatus 2 and isSortable 1. Today getUseStatus() == 0 is false, so the attribute counts as in use, and getIsSortable() == 1 is true. With the new lines, isInUse() is true, isSortable() is true and isAvailableForSorting() is true. That matches what the raw comparisons already decide, which is the point. If isSortable is 2 instead, the raw check and isSortable() both say false.

Nothing that callers do today changes. The parsing code still calls getUseStatus, getIsSortable, getAttributeScript and the other getters, and gets the same values. No setter alters what it stores. No column, length or nullability changes. The only observable additions are the two constants and the new transient methods. A test should pin down several cases: null flags read as false everywhere; useStatus 0 reads as not in use while 1 and 2 read as in use; isSortable and isQueryable are true only for 1; the boolean setters store exactly Short 1 or Short 0, visible through the raw getters. A mapping test should also confirm that the entity still maps only its original columns, so no inUse, sortable or queryable column is expected in the schema.

@@ -2,7 +2,8 @@
  * Maps one attribute that a stored query can filter or sort on. It holds a code and display name,
  * a type reached through a lazy many-to-one link, a category id, an adapter name, and the script
  * text that QueryTemplateItem writes into its generated HQL and expression strings. Three short
- * flags record whether the attribute is in use, sortable and queryable.
+ * flags record whether the attribute is in use, sortable and queryable; they are stored as numbers,
+ * and boolean views over them are offered that are never mapped to columns.
  */
 package org.britenor.cc.domain;
 
@@ -16,12 +17,23 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "hr_tbl_query_attribute", catalog = "stfoa")
 public class QueryAttribute implements Serializable {
 
 	private static final long serialVersionUID = 7765271910278027193L;
+
+	/**
+	 * Stored value of a flag that is switched on.
+	 */
+	public static final short FLAG_YES = 1;
+	/**
+	 * Stored value of a flag that is switched off.
+	 */
+	public static final short FLAG_NO = 0;
+
 	private Integer attributeId;
 	private String attributeCode;
 	private String attributeName;
@@ -126,6 +138,23 @@
 		this.useStatus = useStatus;
 	}
 
+	/**
+	 * True when the use status is set and differs from FLAG_NO, so a status of 0 is the only stored
+	 * value that takes an attribute out of use. An unset status counts as not in use instead of
+	 * failing on unboxing.
+	 */
+	@Transient
+	public boolean isInUse() {
+		return this.useStatus != null && this.useStatus.shortValue() != FLAG_NO;
+	}
+
+	/**
+	 * Stores FLAG_YES or FLAG_NO as the use status.
+	 */
+	public void setInUse(boolean inUse) {
+		this.useStatus = toFlag(inUse);
+	}
+
 	@Column(name = "IsSortable", nullable = false)
 	public Short getIsSortable() {
 		return this.isSortable;
@@ -135,6 +164,22 @@
 		this.isSortable = isSortable;
 	}
 
+	/**
+	 * True only when the stored flag equals FLAG_YES; any other value, or no value, means the
+	 * attribute cannot be offered as a sort column.
+	 */
+	@Transient
+	public boolean isSortable() {
+		return isSet(this.isSortable);
+	}
+
+	/**
+	 * Stores FLAG_YES or FLAG_NO as the sortable flag.
+	 */
+	public void setSortable(boolean sortable) {
+		this.isSortable = toFlag(sortable);
+	}
+
 	@Column(name = "IsQueryable", nullable = false)
 	public Short getIsQueryable() {
 		return this.isQueryable;
@@ -143,4 +188,44 @@
 	public void setIsQueryable(Short isQueryable) {
 		this.isQueryable = isQueryable;
 	}
+
+	/**
+	 * True only when the stored flag equals FLAG_YES; any other value, or no value, means the
+	 * attribute cannot be used as a query condition.
+	 */
+	@Transient
+	public boolean isQueryable() {
+		return isSet(this.isQueryable);
+	}
+
+	/**
+	 * Stores FLAG_YES or FLAG_NO as the queryable flag.
+	 */
+	public void setQueryable(boolean queryable) {
+		this.isQueryable = toFlag(queryable);
+	}
+
+	/**
+	 * True when the attribute is in use and may be sorted on.
+	 */
+	@Transient
+	public boolean isAvailableForSorting() {
+		return isInUse() && isSortable();
+	}
+
+	/**
+	 * True when the attribute is in use and may be used as a query condition.
+	 */
+	@Transient
+	public boolean isAvailableForQuerying() {
+		return isInUse() && isQueryable();
+	}
+
+	private static boolean isSet(Short flag) {
+		return flag != null && flag.shortValue() == FLAG_YES;
+	}
+
+	private static Short toFlag(boolean on) {
+		return Short.valueOf(on ? FLAG_YES : FLAG_NO);
+	}
 }
